The review card holder cannot be reused anywhere that offers "add comment". Tapping that action always crashes with IllegalStateException, even on screens where replying to a review makes sense. Other screens should be able to opt in and receive the add-comment action for the bound review. The restaurant card should keep refusing the action exactly as it does today.

The holder turns each action on the comment card into a listener call. Likes go to onCommentLiked or onCommentUnliked, edit goes to onMessageAction and delete goes to onMessageChanged. The one exception is onAddComment. It has no listener path at all and unconditionally throws IllegalStateException with the message "must not be used in rest card". The restaurant card can live with that because it never offers the action. Any other screen that shows the same card with the add action enabled crashes on the first tap. The workarounds are to copy the holder or to subclass it and override onAddComment. The throw is a deliberate guard, not a bug, so I want to keep it as the default.

Neither existing listener is a good home for the new callback. ReviewItemActionListener and MessageActionListener are defined elsewhere and probably have several implementers. Adding a method to either would force every implementer to change, and reusing onMessageAction would make "edit" and "add" look the same to the receiver. A small interface nested in the holder keeps the change local. It has a single method that receives the bound Review, so the receiver knows which review is being answered. A separate setter leaves setListeners and its callers alone. The adapter calls setListeners with two arguments, and that signature has to stay.

The behaviour splits on whether that listener is present. With no listener, which is the state after either constructor and the state the adapter always leaves it in, onAddComment throws the same IllegalStateException with the same message. So the restaurant card and BribeliaReviewViewHolder keep today's contract. With a listener set, onAddComment passes the current review to it and does not throw. Passing null to the setter returns the holder to the default, which matters when a recycled holder moves between contexts. Like the other actions, the new path assumes setReview has been called. If review is still null, the listener simply receives null rather than the holder failing, which is no worse than edit or delete.

For example, suppose a holder has a review with id 42 and no add-comment listener. Today onAddComment throws IllegalStateException("must not be used in rest card"), and it still does afterwards. With a listener set, onAddComment delivers the review with id 42 to that listener and returns normally. Today the same call would have thrown. After the setter receives null, the call throws again.

Callers only see a new nested interface and a new public setter, and nothing existing changes signature. The comment inside onAddComment claims the action "always throws", which stops being true, so it needs rewording to describe both cases. A test should cover three cases. Without a listener the exception and its message are unchanged. With a listener it receives exactly the review passed to setReview. Resetting the listener to null restores the throw.

@@ -19,11 +19,20 @@
 
 public class ReviewViewHolder extends RecyclerView.ViewHolder implements CommentView.CommentActionListener {
 
+    /**
+     * Receives the add-comment action for the bound review. Without one, the holder keeps refusing
+     * that action, as the restaurant card expects.
+     */
+    public interface AddCommentListener {
+        void onAddComment(Review review);
+    }
+
     protected Review review;
     protected UserInfoModel user;
 
     private ru.bribelia.restaurants.screen.review.ReviewItemActionListener actionListener;
     private ru.bribelia.restaurants.screen.review.MessageActionListener detailsListener;
+    private AddCommentListener addCommentListener;
 
     private final ru.bribelia.restaurants.screen.review.CommentViewBinder commentPresenter;
     ru.bribelia.restaurants.screen.review.CommentCardView reviewView;
@@ -67,9 +76,20 @@
 
     @Override
     public void onAddComment() {
-        // Adding a comment from this holder always throws IllegalStateException, so the card must
-        // not offer that action here.
-        throw new IllegalStateException("must not be used in rest card");
+        // Without an add-comment listener this holder keeps throwing IllegalStateException, so the
+        // restaurant card must not offer that action; with one, the current review is handed over.
+        if (addCommentListener == null) {
+            throw new IllegalStateException("must not be used in rest card");
+        }
+        addCommentListener.onAddComment(review);
+    }
+
+    /**
+     * Lets a screen other than the restaurant card handle adding a comment to the bound review.
+     * Passing null restores the default, where the action throws.
+     */
+    public void setAddCommentListener(AddCommentListener addCommentListener) {
+        this.addCommentListener = addCommentListener;
     }
 
     private void onLike(long id) {
